The resend button on the email activation screen is locked for 60 seconds, but the wait begins afresh whenever the screen is recreated. Someone who turns the phone after 20 seconds waits the full minute again, and someone whose button is already unlocked finds it locked once more, although no new email went out.

A recreated screen should carry on with the time that is really left, or show the button ready if the wait is over. A first opening and a successful resend still lock for 60 seconds. The label should be right immediately and never read more than 60.

The wait is meant to answer one question: how long ago was an email sent to this address? The present code answers a different one, namely how long ago this activity object was created. onCreate builds new TimeCount(60000, 1000) and starts it unconditionally, without looking at savedInstanceState. Android may call onCreate many times for what the user regards as a single visit, so the two questions come apart on rotation, on other configuration changes and when the system rebuilds the screen after reclaiming the process.

With values: the screen opens at moment T and the user rotates the phone at T + 20000 ms. Today the old timer is cancelled in onDestroy, the new instance starts another 60000 ms count, and the button unlocks at about T + 80000. If the rotation comes at T + 75000, the button has already been relabelled and made clickable, yet the new instance locks it for another minute. Nothing has been sent in either case, so the lock protects nothing.

What has to survive is therefore the moment the wait ends, and I want it in the saved instance state. Saving the number of seconds left is the obvious alternative, but that number is stale as soon as it is written. If the process is gone for half a minute, a saved remainder pretends that no time has passed. A deadline needs no correction, because the remainder is worked out when it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. CountDownTimer is built on the same clock, so the deadline and the running timer agree with each other.

The weakness of that clock is that it starts from zero after a reboot. Ordinary instance state probably does not outlive a reboot, but a deadline from an earlier boot would lock the button for a very long time. I cap the restored value with Math.min at one full wait from now, which costs one expression and makes the worst case equal to today's behaviour.

A CountDownTimer takes its total duration in the constructor, so a single instance cannot be reused for both a full minute and a remainder. That decides the structure. startResendWait sets a new deadline 60000 ms ahead, and runResendWait cancels any previous timer, computes what is left and builds a TimeCount for exactly that span. The first creation and a successful resend go through the former, while a restored screen sets the deadline itself and goes straight to the latter. All the arithmetic on the remainder sits in one method.

Replaying the examples with this in place: at T + 20000 the deadline is still T + 60000, millisLeft is 40000, and the button shows 40秒 and unlocks at about the original moment. At T + 75000 millisLeft is -15000, no timer is created, and unlockResend puts the button into its ready state with the text 再次发送. That explicit call matters, since a freshly inflated button only has whatever label its layout gives it.

It also means that timeCount can be null for the whole life of a restored screen. The present onDestroy calls timeCount.cancel() without a check, which is safe only because onCreate always assigns it. The check there becomes necessary, and runResendWait needs the same one before it replaces a timer.

The next point is when the button gets locked. Today that happens inside onTick, which arrives through a handler message after start(), so the fresh button is briefly in its unlocked look. With short remainders this gets worse: some platform versions skip the tick altogether when less than one interval is left, so a screen restored with 500 ms to go could show an unlocked button until onFinish. I lock and label the button directly before starting the timer, and leave onTick with only the seconds to update.

Writing the label at once exposes a flaw in the rounding. The present expression is (millisUntilFinished+1000)/1000, which gives 60 for 59990 and 1 for 500 as its comment says, but gives 61 for exactly 60000. It also gives 60 for 59000. Adding 999 is the proper round-up: 60000 becomes 60, 59990 stays 60, 59000 becomes 59 and 500 stays 1. Any positive remainder still shows at least 1, so the label never reads 0 during the wait. The visible difference is limited to values that are whole seconds.

Locking directly in onCreate means that email_resends must already be bound at that point, whereas ticks only touch it later. I consider this safe, because a few lines further down onCreate writes to email_link and depends on initViews having run in just the same way. If the binding did not happen by then, the screen would already fail today.

There is one situation I leave as it is. If the screen is recreated while a resend request is in flight, the success callback belongs to the old instance, so the new one does not learn that a fresh wait should begin. The present code has the same gap, and closing it would mean sharing request state between instances, which is a separate decision. The callback still locks the button for a full minute whenever the screen that made the request is the one on display.

Callers are unaffected. Both BindEmailActivity and ChangeBindEmailActivity open the screen through show with an activity, a request code of 0 and the address, and such an opening arrives with a null savedInstanceState, so it gets the full 60 seconds as now. It still has to be checked whether the manifest declares configChanges for this activity; if it does, rotation may not recreate it, but process reclaim still does.

A test should recreate the activity partway through and check that the label continues from the remainder and that the unlock comes at the first deadline. It should recreate it after the deadline and expect a clickable button with the ready label, then destroy that screen to cover the null timer. A saved deadline far in the future should produce a wait of at most 60 seconds, and recreating after a successful resend should follow the newer deadline. The label values for 60000, 59000 and 500 are worth fixing as 60, 59 and 1.

@@ -2,10 +2,10 @@
  * Shows the address a binding email was sent to, with a resend button that is locked by a
  * 60-second countdown. show passes the address in the "bind_email" extra. initParams reads it
  * back, and initViews binds the title bar, the address text and the resend button. Both must have
- * run before onCreate writes the address into the view. A TimeCount starts at creation and locks
- * the button, showing the seconds left on each tick; when it ends the button is unlocked and
- * relabelled. A successful resend asks the server to send the email again and restarts the same
- * countdown.
+ * run before onCreate touches those views. The first creation locks the button and starts a
+ * TimeCount, which shows the seconds left on each tick; when it ends the button is unlocked and
+ * relabelled. The moment the wait ends is kept in the saved state, so a recreated screen goes on
+ * with what is left of it. A successful resend starts a new full wait.
  */
 package net.fenrezo.xuelets.ui.activity.information;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +28,24 @@
 
 public class BindEmailActivateActivity extends XLBaseActivity {
 
+    /** How long the resend button stays locked after an email was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private TextView email_link;
     private Button email_resends;
     private String bind_email;
     /**
-     * Counts the 60 seconds before a resend is allowed. It is created and started in onCreate and
-     * cancelled in onDestroy.
+     * Counts down to resendDeadline and is cancelled in onDestroy. It stays null on a screen that
+     * was recreated after the wait had ended, until the next successful resend.
      */
     private TimeCount timeCount;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It lies in the past
+     * once the button is unlocked.
+     */
+    private long resendDeadline;
 
     /**
      * Starts this screen for a result with the given request code. The address travels in the
@@ -50,10 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_email_activate);
-        // 60000 ms in total with a 1000 ms step gives about sixty ticks, and each tick relabels
-        // the button with the seconds left.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            // elapsedRealtime starts from zero again after a reboot, so a restored deadline is
+            // never allowed to lie more than one full wait ahead.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            runResendWait();
+        }
         // Needs email_link to be bound by initViews and bind_email to be read by initParams before
         // this line runs.
         email_link.setText(bind_email);
@@ -61,10 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching the button after the screen is
         // gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Locks the resend button for a new full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline: locked and counting down while the
+     * deadline is ahead, ready for a tap once it has passed.
+     */
+    private void runResendWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        // The first tick comes later, or not at all for a short rest, so lock right away.
+        lockResend(millisLeft);
+        timeCount = new TimeCount(millisLeft, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
      * Shows a loading dialog and asks the server to send the binding email to the given address,
      * and both outcomes dismiss the dialog. On failure a non-empty server message is shown as it
      * is; otherwise a fixed retry text is shown.
@@ -119,9 +170,9 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
             showToast("发送邮件成功,请查收");
-                // Restarts the countdown, which locks the button again for another 60 seconds.
-                // Taps can only get here after onFinish has made the button clickable again.
-                timeCount.start();
+                // Locks the button again for another 60 seconds. Taps can only get here after
+                // unlockResend has made the button clickable again.
+                startResendWait();
             }
 
             @Override
@@ -136,9 +187,31 @@
         });
     }
 
-    /**
-     * Locks the resend button while counting and unlocks it at the end. As an inner class it
-     * writes directly to the activity's email_resends.
+    private void lockResend(long millisLeft) {
+        email_resends.setClickable(false);
+        email_resends.setBackgroundResource(R.color.schoolinformview);
+        showSecondsLeft(millisLeft);
+    }
+
+    /**
+     * Returns the label, the background and clickability to the ready state.
+     */
+    private void unlockResend() {
+        email_resends.setText("再次发送");
+        email_resends.setBackgroundResource(R.color.recodes);
+        email_resends.setClickable(true);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Adding 999 before the integer division rounds the shown seconds up. With 60000 ms left
+        // it shows 60, and with 500 ms left it shows 1, so the label never reads 0 during the
+        // wait.
+        email_resends.setText((millisLeft+999)/1000+"秒");
+    }
+
+    /**
+     * Updates the seconds on the locked resend button while counting and unlocks it at the end.
+     * runResendWait locks the button before it starts this timer.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -147,21 +220,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Turning off clickability on every tick keeps the button locked for the whole count.
-            email_resends.setClickable(false);
-            email_resends.setBackgroundResource(R.color.schoolinformview);
-            // Adding 1000 before the integer division rounds the shown seconds up. With 59990 ms
-            // left it shows 60, and with 500 ms left it shows 1, so the label never reads 0 before
-            // onFinish.
-            email_resends.setText((millisUntilFinished+1000)/1000+"秒");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // The label, the background and clickability all return to the ready state here.
-            email_resends.setText("再次发送");
-            email_resends.setBackgroundResource(R.color.recodes);
-            email_resends.setClickable(true);
+            unlockResend();
         }
     }
 }
